A survey report record holds the surveyor's advised amount and rate next to the figures they are judged against: the applied amount, the model's amount and rate, the co-borrower model's amount and rate, the reference rate, and the original bill's amount and rate. It offers only the raw values, so any code that needs to know how far the advice departs from one of them must do its own subtraction, choose a sign and handle blanks. Let the record answer this itself, with one consistent sign and a clear result when a figure is missing. Stored columns and existing accessors must stay unchanged.

The record carries two figures that a person decides, adviceAmt and adviceRate, and several that those decisions are measured against. In the present code each of them is reached only through a plain accessor: getAppAmt returns this.appAmt, getAdviceAmt returns this.adviceAmt, getOldBillLoanRate returns this.oldBillLoanRate, and so on. Nothing relates one to another, although the relation is what a reviewer of a survey report most likely wants to know.

The cost falls on whoever needs the comparison. They fetch two BigDecimal values, decide which is subtracted from which, and decide what to do if either is absent. All three choices are easy to make differently in two places. A sign flipped between one service and the next is an unpleasant mistake, because the number still looks plausible and only its meaning is reversed.

Blanks are a real case here. These figures are BigDecimal references, and the getters hand them over as they are, so an unset figure arrives as null. A report with no earlier bill probably has no oldBillAmt or oldBillLoanRate, and one that has not been through the model probably has no model figures. I also know that the service handling the main survey report calls toString directly on the advised amount and rate, so callers tend to treat the values as present. I leave that usage alone, but the new answers should not add another trap of the same sort.

I settle on one rule for every comparison: the advice minus the other figure. Positive means the surveyor advises more than the figure compared with, negative means less, zero means they agree. When either side is missing the answer is null. Zero would be the tempting alternative for blanks, but it would claim agreement where nothing was compared, and for a lending decision that is worse than having no answer.

The rule lives in one private static method, subtractOrNull, and the eight public methods only name the pair they compare. For the amount these are adviceAmtDiffFromApp, adviceAmtDiffFromModel, adviceAmtDiffFromWhbModel and adviceAmtDiffFromOldBill. For the rate they are adviceRateDiffFromModel, adviceRateDiffFromRef, adviceRateDiffFromWhbModel and adviceRateDiffFromOldBill. The applied amount has no rate beside it and the reference rate has no amount, so each of those gets a single method.

A single public method taking the other figure as an argument would be shorter, but it would leave the caller to pick the right field, and passing an amount where a rate belongs would compile happily. Named methods make that mistake hard. Boolean questions such as whether the advice exceeds the model are also possible, yet they discard the size of the gap, and a caller can get the yes or no from signum on the difference. I also avoid choosing automatically between the ordinary model figures and the co-borrower ones. That choice would depend on the code values of a flag held as a string, and the class gives me no safe ground for assuming them, so both comparisons are offered and the caller selects.

The method names deliberately do not start with get or is. Bean introspection and the usual JSON serializers treat such names as properties, and a derived value turning up in a response, or being taken for a column by a mapping tool, would be an unwanted side effect. For the same reason I add no field to hold the difference. It is computed on each call from the current values, so it cannot go stale when a setter runs later, and the table mapping has nothing new to account for.

Take an advised amount of 300000.00 and an applied amount of 250000.00. Today getAdviceAmt gives 300000.00, getAppAmt gives 250000.00, and the caller works out the rest. With the new method, adviceAmtDiffFromApp gives 50000.00. If the applied amount were 350000.00 instead, the same call would give -50000.00, which reads directly as the surveyor advising less than was asked for.

For rates, suppose adviceRate is 0.0585, refRate is 0.0600 and oldBillLoanRate is not set. adviceRateDiffFromRef gives -0.0015, so the advice sits below the reference. adviceRateDiffFromOldBill gives null, since there is nothing to compare with. A caller writing the second subtraction by hand from the present getters would pass null to BigDecimal.subtract and get a NullPointerException.

BigDecimal.subtract keeps the larger of the two scales, so no precision is lost and I apply no rounding. One consequence is that two equal figures with different scales give a zero such as 0.00, which is not equal to BigDecimal.ZERO under equals. Callers should test with signum or compareTo, as they should for any BigDecimal. The difference also assumes that the rates on one record share a unit. That is probably so, but it is worth confirming against the code that fills the model and reference rates before anyone relies on the result.

The existing getters and setters keep their bodies and signatures, so code that reads or fills the record behaves as it does now. The null checks apply only inside the new helper, and no setter starts rejecting or replacing values. The import of BigDecimal already serves the existing fields, so nothing else has to change to support the new methods.

A test should set distinct values for all the figures and check each of the eight methods against its own pair, because the likeliest slip is one method reading the wrong field. It should cover a positive, a negative and a zero result, comparing with compareTo, and then blank the advice and the other figure in turn and expect null each time. One more check is useful: calling a method, changing the advice through its setter, and calling again should give the new difference, which pins down that nothing is remembered between calls.

@@ -432,6 +432,22 @@
     }
 
     /**
+     * 调查人建议授信金额减去共借人模型金额
+     * @return 差额，任一金额为空时返回null
+     */
+    public BigDecimal adviceAmtDiffFromWhbModel() {
+        return subtractOrNull(this.adviceAmt, this.whbModelAmt);
+    }
+
+    /**
+     * 调查人建议授信利率减去共借人模型利率
+     * @return 利率差，任一利率为空时返回null
+     */
+    public BigDecimal adviceRateDiffFromWhbModel() {
+        return subtractOrNull(this.adviceRate, this.whbModelRate);
+    }
+
+    /**
      * @param surveySerno
      */
     public void setSurveySerno(String surveySerno) {
@@ -656,6 +672,14 @@
     }
 
     /**
+     * 调查人建议授信金额减去申请金额
+     * @return 差额，任一金额为空时返回null
+     */
+    public BigDecimal adviceAmtDiffFromApp() {
+        return subtractOrNull(this.adviceAmt, this.appAmt);
+    }
+
+    /**
      * @param guarMode
      */
     public void setGuarMode(String guarMode) {
@@ -726,6 +750,14 @@
     }
 
     /**
+     * 调查人建议授信金额减去模型授信金额
+     * @return 差额，任一金额为空时返回null
+     */
+    public BigDecimal adviceAmtDiffFromModel() {
+        return subtractOrNull(this.adviceAmt, this.modelAdviceAmt);
+    }
+
+    /**
      * @param adviceRate
      */
     public void setAdviceRate(BigDecimal adviceRate) {
@@ -740,6 +772,22 @@
     }
 
     /**
+     * 调查人建议授信利率减去模型授信利率
+     * @return 利率差，任一利率为空时返回null
+     */
+    public BigDecimal adviceRateDiffFromModel() {
+        return subtractOrNull(this.adviceRate, this.modelAdviceRate);
+    }
+
+    /**
+     * 调查人建议授信利率减去参考利率
+     * @return 利率差，任一利率为空时返回null
+     */
+    public BigDecimal adviceRateDiffFromRef() {
+        return subtractOrNull(this.adviceRate, this.refRate);
+    }
+
+    /**
      * @param spouseCusId
      */
     public void setSpouseCusId(String spouseCusId) {
@@ -950,6 +998,22 @@
     }
 
     /**
+     * 调查人建议授信金额减去原借据金额
+     * @return 差额，任一金额为空时返回null
+     */
+    public BigDecimal adviceAmtDiffFromOldBill() {
+        return subtractOrNull(this.adviceAmt, this.oldBillAmt);
+    }
+
+    /**
+     * 调查人建议授信利率减去原借据利率
+     * @return 利率差，任一利率为空时返回null
+     */
+    public BigDecimal adviceRateDiffFromOldBill() {
+        return subtractOrNull(this.adviceRate, this.oldBillLoanRate);
+    }
+
+    /**
      * @param debtFlag
      */
     public void setDebtFlag(String debtFlag) {
@@ -1217,6 +1281,19 @@
         this.surveyMode = surveyMode;
     }
 
+    /**
+     * 建议值减去对比值：正数表示建议值较高，负数表示建议值较低
+     * @param advice 调查人建议值
+     * @param other 对比值
+     * @return 差值，任一值为空时无法比较，返回null
+     */
+    private static BigDecimal subtractOrNull(BigDecimal advice, BigDecimal other) {
+        if (advice == null || other == null) {
+            return null;
+        }
+        return advice.subtract(other);
+    }
+
 
 
 }
